The stream reading and writing of the runtime project information are meant to mirror each other field by field, but they are hard to compare. The null check and enum conversion for the project type sit in the middle of the reading sequence, and both directions repeat the same cast of the template root. Please simplify this so that the two sequences can be checked against each other at a glance and neither the type conversion nor the cast is spelled out inside them. The stream content, field order, null handling and exceptions must stay exactly as they are.

The class comment already states the rule that matters here: reading and writing handle the same fields in the same order, so the two methods have to stay in step. Nothing enforces that except a person comparing the two bodies. The easier that comparison is, the safer the format is, because a swapped or forgotten field would not fail to compile; most of the values are plain strings and would simply land in the wrong property.

At present the first three fields compare well. Reading has setName, setDescription and setIcon around readStringData, and writing has getName, getDescription and getIcon inside writeStringData. After that the symmetry breaks. Reading pulls the project type into a local variable, tests it for null and converts it with ProjectType.valueOf, while writing calls name() on the constant directly. Both then cast getTemplateRoot() to StreamParserReadWrite before handing over the parser, each with its own copy of that cast wrapped over two lines.

The cause is that two different concerns share these bodies: the order of the fields, and how one particular field is represented. I want the methods to show only the order. So the project type gets a private pair, getStreamedProjectType and setStreamedProjectType, that together define its string form, and the template root gets one private accessor, getStreamedTemplateRoot, that returns it as a StreamParserReadWrite. Each method then has five statements, one per item, in matching positions.

I did consider going further and driving both directions from one ordered list of fields, so that the order exists only once. For four strings and a nested object that needs an enum plus a getter and a setter dispatch, which is more code than it replaces and spreads every field over three spots. A single method with a reading flag would be shorter but harder to follow than two straight sequences. Small helpers fit the size of the problem.

Take a null project type string on reading. Today the local variable is null, the condition fails, setProjectType is not called and the object keeps the type it had; reading goes on with the template root. With the helper, null is passed as the argument, the same condition fails inside it, and the next statement again reads the template root. The parser has consumed the same four strings in both cases.

Now take a string that matches no constant, say NO_SUCH_TYPE. Today ProjectType.valueOf throws IllegalArgumentException after name, description and icon have been set, and the template root is never read. The new form makes the same call at the same point, so the same exception leaves the method with the same three properties already changed. I do not turn it into a StreamParserException, tempting as that is, because callers would then see a different failure.

The writing side has its own edge. If getProjectType() returned null, name() would raise a NullPointerException once the first three strings had gone out. Since the helper is evaluated as the argument of the fourth writeStringData call, that still happens at exactly that moment. The cast behaves likewise: a template root that does not implement StreamParserReadWrite gives a ClassCastException only after the four strings, in either direction. The root built by createTemplateRoot is probably always suitable, since both methods rely on it already.

The helpers are private, and I put Streamed in their names so that they are unlikely to collide with something inherited from the base class. The constructors are left alone, which matters because the project list result creates empty instances through the one without arguments and the project factory creates them as well. The existing remarks about null and unknown type strings move with the code they describe, and the class comment gains a sentence saying where the two conversions live, so that someone adding a field knows to keep the sequences bare.

A test worth having is a round trip: write an instance with distinct values for name, description and icon plus a project type, read it into a fresh instance, and compare all four properties. Distinct values are the point, since equal ones would hide a swap. Beside that, one case should feed a null type string and check that a previously set type survives, and another should feed an unknown name and expect IllegalArgumentException. All of these should hold equally before and after the change, which is the right property for a pure restructuring.

@@ -2,7 +2,9 @@
  * Project information for the client-server side: it creates client-side template roots and model
  * search tree factories, and moves its data through a StreamParser. Reading and writing handle the
  * same fields in the same order (name, description, icon, project type, then the template root's
- * own content), so the two methods must stay in step.
+ * own content), so the two methods must stay in step, statement by statement. The string form of
+ * the project type and the cast of the template root are kept out of them, in the private
+ * getStreamed... and setStreamed... helpers.
  */
 package de.dorrevia.mtext.clientserver.project;
 
@@ -38,6 +40,13 @@
 		return new TemplateRoot(projectName);
 	}
 
+	private StreamParserReadWrite getStreamedTemplateRoot()
+	{
+		// The template root reads and writes its own content, so it has to be a
+		// StreamParserReadWrite as well.
+		return (StreamParserReadWrite) getTemplateRoot();
+	}
+
 	@Override
 	protected SearchTreeFactoryBase createModelSearchTreeFactory(
 			IResourceProvider resourceProvider, String[] roles, Locale locale,
@@ -49,6 +58,22 @@
 				resourceType);
 	}
 
+	private String getStreamedProjectType()
+	{
+		// The enum constant's name, which setStreamedProjectType turns back into the constant
+		// with ProjectType.valueOf.
+		return getProjectType().name();
+	}
+
+	private void setStreamedProjectType(String projectType)
+	{
+		// A null type string leaves the project type as it was; an unknown name makes
+		// ProjectType.valueOf throw IllegalArgumentException.
+		if (projectType != null){
+			setProjectType(ProjectType.valueOf(projectType));
+		}
+	}
+
 	@Override
 	public void readFromStreamParser(StreamParser streamParser)
 			throws StreamParserException
@@ -56,14 +81,8 @@
 		setName(streamParser.readStringData());
 		setDescription(streamParser.readStringData());
 		setIcon(streamParser.readStringData());
-		String projectType = streamParser.readStringData();
-		// A null type string leaves the project type as it was; an unknown name makes
-		// ProjectType.valueOf throw IllegalArgumentException.
-		if (projectType != null){
-			setProjectType(ProjectType.valueOf(projectType));
-		}
-		((StreamParserReadWrite) getTemplateRoot())
-				.readFromStreamParser(streamParser);
+		setStreamedProjectType(streamParser.readStringData());
+		getStreamedTemplateRoot().readFromStreamParser(streamParser);
 	}
 
 	@Override
@@ -73,10 +92,7 @@
 		streamParser.writeStringData(getName());
 		streamParser.writeStringData(getDescription());
 		streamParser.writeStringData(getIcon());
-		// Writes the enum constant's name, which readFromStreamParser turns back into the constant
-		// with ProjectType.valueOf.
-		streamParser.writeStringData(getProjectType().name());
-		((StreamParserReadWrite) getTemplateRoot())
-				.writeToStreamParser(streamParser);
+		streamParser.writeStringData(getStreamedProjectType());
+		getStreamedTemplateRoot().writeToStreamParser(streamParser);
 	}
 }
